The statistics object reports per-second rates for the four byte counters, but nothing comparable for connections. When new totals are applied, the accepted and refused connection counts are simply overwritten and their change is thrown away. The admin display can therefore show how fast bytes flow but not how fast connections are being accepted or refused. A burst of refusals is exactly what an operator wants to spot. Accepted and refused connections should each get a per-second rate over the same interval. It should follow the same rounding and zero-interval rules that the byte rates already use.

Today `setValue` treats the two kinds of counter differently. For each byte counter it takes that counter's monitor and computes `statistics.X.subtract(X)` before calling `setValue`. The result goes into one of four nullable delta fields. The per-second methods later divide that delta by the interval. For `acceptedConnectionsCount` and `refusedConnectionsCount` it only overwrites the value, and a comment says so outright. The information needed for a connection rate therefore exists for a moment inside `setValue` and is then lost. No caller can rebuild it, because after the call only the new total remains.

The fix follows the existing byte pattern. I need two more delta fields, `acceptedConnectionsDelta` and `refusedConnectionsDelta`. They should be declared next to the other four so the field comment ("set only by setValue and stay null before its first call") covers them as well. In `setValue` the delta is taken inside the same `synchronized` block that already guards the overwrite, and before it, so the subtraction sees the old value. I also rewrite the comment that says connection counts are overwritten without a delta. The method's javadoc, which speaks only of byte count changes, needs the same correction.

Two public methods, `connectionsAcceptedPerSecond(int)` and `connectionsRefusedPerSecond(int)`, mirror the existing rate methods. Each synchronizes on its counter, returns `BigInteger.ZERO` when the delta is null or the interval is not positive, and otherwise divides with `RoundingMode.HALF_UP` and converts to `BigInteger`. I thought about merging all six rate methods into one private helper that takes a delta and an interval. That would shrink the file, but it would also rewrite four methods that work and that other code calls. The goal is a new rate, not a reshaping of the old ones, so I copy the existing shape. The return type stays `BigInteger`, like the byte rates, so a table model can display it the same way.

Some behaviour deliberately stays as it is. `clear()` leaves all deltas alone, and its comment already says the rates reflect the last `setValue`; that now holds for the connection deltas too. The copy constructor leaves every delta unset, and its comment already promises zero rates until `setValue` runs. That remains true because the new fields start null. `addFrom` does not touch deltas, which also matches the byte counters. The existing accessors `connectionsAccepted()` and `connectionsRefused()` keep returning the same totals, so the admin table model's `.longValue()` calls still compile and get the same numbers.

For an example, take an object whose accepted count is 10. `setValue` is called with an argument whose accepted count is 17, and the interval is 2 seconds. Under the present code the count becomes 17 and there is no rate to ask for. Under the new code the delta is 7, and 7 divided by 2 is 3.5, which `HALF_UP` at scale 0 rounds to 4. Now take refused connections going from 3 to 3 with an interval of 5. The delta is 0 and the rate is 0. Before the first `setValue`, or with an interval of 0, both new methods return 0 without dividing.

One edge case is a total that goes down. The admin status probably clears an aggregate and rebuilds it, so it might pass a smaller count than before. The byte deltas already go through `MutableUnsignedLong.subtract` in that case, and the connection deltas use the same call. Whatever that class does for a smaller minuend now applies equally to connections. That keeps all six rates consistent rather than special-casing two of them.

Threading stays as it was. Each delta is written and read only under the monitor of the counter it belongs to, so a rate read never sees a half-updated pair. As before, reading several rates gives no atomic snapshot, which the class comment already admits for the counters.

A test should create a `Statistics` and check that both new rates are 0 before `setValue` and for a zero or negative interval. It should then apply a second `Statistics` with connection counts 17 and 4 over previous counts of 10 and 1. With an interval of 2 it should assert 4 accepted per second (7/2 rounded half-up) and 2 refused per second (3/2 rounded half-up). It should also check that `clear()` leaves those rates unchanged, and that the byte rates are not affected.

@@ -40,6 +40,10 @@
 	private MutableUnsignedLong clientBytesWrittenDelta;
 
 	private MutableUnsignedLong serverBytesWrittenDelta;
+
+	private MutableUnsignedLong acceptedConnectionsDelta;
+
+	private MutableUnsignedLong refusedConnectionsDelta;
 
 	/**
 	 * Constructs a new <code>Statistics</code> object with statistics set to
@@ -267,17 +271,19 @@
 	}
 
 	/**
-	 * Sets the value to the specified statistics and records the byte count changes from the old values
+	 * Sets the value to the specified statistics and records the byte count and connection count
+	 * changes from the old values
 	 * @param statistics
 	 *            the new statistics
 	 */
 	public void setValue(final Statistics statistics) {
-		// Connection counts are overwritten without recording a delta; only the four byte counters
-		// track change.
+		// Every counter records its change from the old value before it is overwritten.
 		synchronized (acceptedConnectionsCount) {
+			acceptedConnectionsDelta = statistics.acceptedConnectionsCount.subtract(acceptedConnectionsCount);
 			acceptedConnectionsCount.setValue(statistics.acceptedConnectionsCount);
 		}
 		synchronized (refusedConnectionsCount) {
+			refusedConnectionsDelta = statistics.refusedConnectionsCount.subtract(refusedConnectionsCount);
 			refusedConnectionsCount.setValue(statistics.refusedConnectionsCount);
 		}
 		synchronized (clientBytesRead) {
@@ -363,4 +369,32 @@
 			}
 		}
 	}
+
+	/**
+	 * @return connections accepted per second over the last setValue interval, rounded half-up
+	 */
+	public BigInteger connectionsAcceptedPerSecond(int intervalInSeconds) {
+		synchronized (acceptedConnectionsCount) {
+			if (acceptedConnectionsDelta != null && intervalInSeconds > 0) {
+				return new BigDecimal(acceptedConnectionsDelta.bigIntValue())
+					.divide(BigDecimal.valueOf(intervalInSeconds), RoundingMode.HALF_UP).toBigInteger();
+			} else {
+				return BigInteger.ZERO;
+			}
+		}
+	}
+
+	/**
+	 * @return connections refused per second over the last setValue interval, rounded half-up
+	 */
+	public BigInteger connectionsRefusedPerSecond(int intervalInSeconds) {
+		synchronized (refusedConnectionsCount) {
+			if (refusedConnectionsDelta != null && intervalInSeconds > 0) {
+				return new BigDecimal(refusedConnectionsDelta.bigIntValue())
+					.divide(BigDecimal.valueOf(intervalInSeconds), RoundingMode.HALF_UP).toBigInteger();
+			} else {
+				return BigInteger.ZERO;
+			}
+		}
+	}
 }
